The combined list of all enums contains a class twice when the project has it in its own sources and a library on the classpath supplies a class with the same qualified name. Anything built from that list then has two entries for one enum. Each qualified name found in the project should show up from the project only, still with project enums first and library enums after.

allEnums copies the result of getProjectEnums into a list and appends everything from getAppComponentEnums. The comment above that code admits that nothing removes a class present in both lists. The two searches run over the production and library scopes, so the same enum turns up twice whenever a module's sources are open while a built copy of that module is also attached as a library. Each search probably removes repeats within its own scope, which is still to be checked, but that cannot help across the two lists.

The two entries are different PsiClass objects, one backed by source and one by a class file. Putting the elements into a LinkedHashSet would therefore probably keep both, since it compares the elements and not their names. The qualified name is what makes them the same enum for a caller, so I compare on that. When both exist I keep the project class, because that is the one the user can edit and it already comes first. Filtering inside getAppComponentEnums would be wrong: someone who asks for library enums alone should still get all of them, so the rule belongs where the lists are joined.

Take a project with shop.Color and shop.Size, and a library with shop.Color and shop.Unit. Today the result has four entries: shop.Color and shop.Size from the project, then shop.Color and shop.Unit from the library. With the new code it has three: shop.Color and shop.Size from the project, then shop.Unit. If the library holds only shop.Unit, the result is the same three entries as today, in the same order.

Two details need care. getQualifiedName can return null, for example for a class declared inside a method. Such a class has no name to match on, so a library class without one always stays, even if a project class also lacks a name. The other detail is that the method now reads PSI itself, where before it only moved references around. The names have to be read inside MetadataUtil.ra, and if the searches stayed outside it, a write between them and the comparison could invalidate a class already found. I therefore put both searches and the comparison into one call. The searches enter ra again from inside it; that should be harmless, as platform read actions can be nested, but I assume ra is a thin wrapper over them. The cost is that the read lock is probably held across both searches instead of being released in between.

The header comment says that allEnums concatenates both results, which stops being true, so it has to describe the new rule. A test should pin down that a name present on both sides gives one entry and that this entry is the project class, that library-only enums still follow the project ones, and that getAppComponentEnums on its own still returns the library copy.

@@ -1,8 +1,8 @@
 /*
  * Finds enum classes as inheritors of one base class, which is looked up by fully qualified name
  * in the whole project scope. getEnums holds the search; getProjectEnums and getAppComponentEnums
- * call it with the production and library scopes, and allEnums concatenates both. Lookups run
- * inside MetadataUtil.ra.
+ * call it with the production and library scopes, and allEnums joins both, leaving out library
+ * classes whose qualified name a project class already has. Lookups run inside MetadataUtil.ra.
  */
 package com.telsaria.studio.backend.enumd.indexing;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,10 +46,27 @@
 
     @Override
     public Collection<PsiClass> allEnums() {
-        // Project results come first, then library results; nothing removes a class that appears
-        // in both lists.
-        List<PsiClass> enums = new ArrayList<>(getProjectEnums());
-        enums.addAll(getAppComponentEnums());
+        // Project results come first, then library results. A library class is left out when a
+        // project class has the same qualified name, so the project's own version is kept.
+        List<PsiClass> enums = new ArrayList<>();
+        // One read action spans both searches and the name comparison, so that no class found by
+        // the first search can become invalid before its name is read.
+        MetadataUtil.ra(() -> {
+            enums.addAll(getProjectEnums());
+
+            Set<String> projectNames = new HashSet<>();
+            for (PsiClass projectEnum : enums) {
+                projectNames.add(projectEnum.getQualifiedName());
+            }
+
+            for (PsiClass libraryEnum : getAppComponentEnums()) {
+                String qName = libraryEnum.getQualifiedName();
+                // A class without a qualified name cannot be matched, so it always stays.
+                if (qName == null || !projectNames.contains(qName)) {
+                    enums.add(libraryEnum);
+                }
+            }
+        });
         return enums;
     }
 
